The section tests repeat the same low-level steps over and over. Each one picks a section and casts a container out of the activity by hand. Each one casts a child to a WebView and asks its shadow for the last URL. Each one casts an ImageView to check for a drawable. The ad row's index 3 appears as a bare number in two tests. The tap-then-read-the-intent step is written out three times. The robolectric shadow helper is also reached two different ways.

I want the tests to read as what they check, with every existing assertion kept exactly as it is.

Each test in this class follows the same rhythm. It switches MainActivity to a section with Feeds.pick, then pulls a container out with a cast of main.findViewById. It then checks rows through chains of casts. The teams, groups and videos tests all open with Feeds.pick followed by a (ViewGroup) main.findViewById(...) line. The hot players test does the same cast inline, inside a text call, to reach the first tab's list.

The WebView checks are the noisiest part. The teams and videos tests both write shadowOf((WebView) rows.getChildAt(3)).getLastLoadedUrl(). The groups test writes the same chain twice against the standings pager. Once it uses getChildAt(standings.getChildCount() - 1), and once it uses getChildAt(0). The interesting parts are the index and the expected URL. The cast and the shadow lookup are noise around them.

The ad row has a further problem. The header comment says teams and videos use list rows with the ad row at index 3, but that fact only exists in the code as two literal 3s. I want it named once, as a constant for the ad row's position. Then the shared layout rule of the list sections lives in one place, and the two ad checks read as "this section's ad row loads this URL". I keep the full expected URLs at the call sites, character for character. The two sections differ only in the ad slot suffix (one ends in fifa_320x50_4, the other in fifa_320x50_6). Splitting the string into a prefix and a suffix would make the expected value harder to read and search for.

The drawable checks repeat a double cast, assertNotNull(((ImageView) row.findViewById(id)).getDrawable()), three times: for the Brazil flag, group B's fourth photo and the first video thumbnail. A small helper that takes the row and the id says the same thing with less bracket counting. It is the same shape as the existing text(row, id) helper, which sets the convention I follow.

Tapping is the last repeated idea. The teams test calls performClick on a row and then reads Feeds.nextIntent() into a local. The videos test calls performClick, then nests Feeds.nextIntent().getDataString() inside an assertEquals, and does this twice. A helper that performs the click and returns the started intent turns each of those into one expression. The videos assertions become assertEquals(expected, tap(first).getDataString()). This keeps the pairing of one click with one intent obvious. It matters here because the video test deliberately clicks the same row twice under different resolver states.

I also notice an inconsistency. The class statically imports Shadows.shadowOf and uses it everywhere except one line, which spells out Shadows.shadowOf(RuntimeEnvironment.getApplication()). The static import covers every overload, including the Application one. So that line can use the bare shadowOf like the rest, and the separate import of Shadows can go. The android.view.View import has to be added, because the tap helper takes a View. getChildAt returns a View, and the teams test taps rows.getChildAt(4) without a cast, so a View parameter is the natural type.

I considered one helper that folds pick and findViewById together, and another that only does the cast. The hot players test needs the cast alone: it picks section 4 for the action bar first and reads the list container later. The other three tests pick and immediately fetch a container, so section(position, id) fits them. I keep both, with section built on the plain lookup so the cast lives in one spot. Feeds.pick and Feeds.nextIntent may declare checked exceptions, which the test methods already cover with throws Exception. So I declare throws Exception on the helpers that call them rather than guess.

I do not fold the numbers 2, 3, 4 and 5 into named section constants. They are how MainActivity numbers its sections, probably set by its drawer or list. Naming them in the test would claim knowledge of that ordering that this class does not own, and the header comment already maps them. I also leave handle as it is; it is already the helper for resolver setup.

Take the teams ad check as an example. Today it evaluates shadowOf((WebView) rows.getChildAt(3)).getLastLoadedUrl() and compares it to the URL ending in fifa_320x50_4. With the new lines, assertAdRow(rows, thatUrl) calls loadedUrl(rows, AD_ROW). With AD_ROW equal to 3, that reaches the same child, casts it to WebView and compares the same string. If the child at 3 is not a WebView, both versions fail with the same ClassCastException, so failure behaviour is unchanged.

Take the groups standings as a second example. Today the first check reads the last child of the ViewPager, at getChildCount() - 1, and expects group=B&page=1. After setCurrentItem(1), the check reads child 0 and expects page=2. With the new lines, loadedUrl(standings, standings.getChildCount() - 1) and loadedUrl(standings, 0) pick exactly the same children. ViewPager is a ViewGroup, so it passes as the parent with no extra cast. The "2/2" counter check between them stays untouched.

In the teams test, the comment that index 4 comes after the ad row and opens team_id=4 is still accurate. I keep the literal 4 there rather than writing AD_ROW + 1, because the comment and the asserted team_id are both phrased in terms of that index. The tapped intent is still stored in profile, so the three following asserts on its component, url and title read the same.

In the videos test, the comments about activity checks throwing when nothing resolves stay true. checkActivities(true) is still switched on before either click. Each handle call still precedes the tap it enables. The first tap still expects the web link's data string. After the app scheme is also registered, the second tap still expects vnd.youtube:aXb1cD2eF3g.

Nothing in the assertions changes: the same counts, texts, URLs, intents and tab checks are made, in the same order. Every check in the four tests survives as written, only expressed through helpers, so no case is loosened. No production code is touched. The only visible difference is in the test class's own private helpers and one new private constant. If the ad row ever moves in the layout, one constant changes instead of two scattered literals, and both list-section tests keep pinning it.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+	/** Index of the ad row in the list sections; the rows after it continue the feed. */
+	private static final int AD_ROW = 3;
 
 	private MainActivity main;
 
@@ -47,22 +50,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Finds a container by id in MainActivity's current section. */
+	private ViewGroup viewGroup(int id) {
+		return (ViewGroup) main.findViewById(id);
+	}
+
+	/** Switches MainActivity to a section and returns that section's container. */
+	private ViewGroup section(int position, int id) throws Exception {
+		Feeds.pick(main, position);
+		return viewGroup(id);
+	}
+
+	/** The last URL loaded by the WebView at that index of the parent. */
+	private static String loadedUrl(ViewGroup parent, int index) {
+		return shadowOf((WebView) parent.getChildAt(index)).getLastLoadedUrl();
+	}
+
+	/** Checks that the ImageView by id inside a row has a drawable set. */
+	private static void assertImage(ViewGroup row, int id) {
+		assertNotNull(((ImageView) row.findViewById(id)).getDrawable());
+	}
+
+	/** Checks that the ad row of a list section loads that ad URL. */
+	private static void assertAdRow(ViewGroup rows, String url) {
+		assertEquals(url, loadedUrl(rows, AD_ROW));
+	}
+
+	/** Taps a row and returns the intent the tap started. */
+	private static Intent tap(View row) throws Exception {
+		row.performClick();
+		return Feeds.nextIntent();
+	}
+
 	@Test
 	public void teamsShowFlagsAndNamesAndOpenTheProfile() throws Exception {
-		Feeds.pick(main, 3);
-		ViewGroup rows = (ViewGroup) main.findViewById(R.id.news_pager_fragment_ll01);
+		ViewGroup rows = section(3, R.id.news_pager_fragment_ll01);
 		assertEquals(5, rows.getChildCount());
 		ViewGroup brazil = (ViewGroup) rows.getChildAt(0);
-		assertNotNull(((ImageView) brazil.findViewById(R.id.country_item_iv01)).getDrawable());
+		assertImage(brazil, R.id.country_item_iv01);
 		assertEquals("BRA", text(brazil, R.id.country_item_tv01));
 		assertEquals("Brazil", text(brazil, R.id.country_item_tv02));
 		assertEquals("巴西", text(brazil, R.id.country_item_tv03));
-		assertEquals("http://www.sportsnews.example/pad/news_2013/ad/ads.php?type=all&aid=fifa_320x50_4",
-				shadowOf((WebView) rows.getChildAt(3)).getLastLoadedUrl());
+		assertAdRow(rows, "http://www.sportsnews.example/pad/news_2013/ad/ads.php?type=all&aid=fifa_320x50_4");
 
 		// Index 4 comes after the ad row, so it is the fourth team and opens team_id=4.
-		rows.getChildAt(4).performClick();
-		Intent profile = Feeds.nextIntent();
+		Intent profile = tap(rows.getChildAt(4));
 		assertEquals(Wv.class.getName(), profile.getComponent().getClassName());
 		assertEquals("http://www.sportsnews.example/pad/fifa/team.php?team_id=4", profile.getStringExtra("url"));
 		assertEquals("喀麥隆", profile.getStringExtra("title"));
@@ -70,25 +102,24 @@
 
 	@Test
 	public void groupsShowTeamsAndAStandingsPager() throws Exception {
-		Feeds.pick(main, 2);
-		ViewGroup groups = (ViewGroup) main.findViewById(R.id.team_group_ll);
+		ViewGroup groups = section(2, R.id.team_group_ll);
 		assertEquals(2, groups.getChildCount());
 		ViewGroup b = (ViewGroup) groups.getChildAt(1);
 		assertEquals("B組", text(b, R.id.team_group_item_title));
 		assertEquals("西班牙", text(b, R.id.sname_1));
 		assertEquals("澳洲", text(b, R.id.sname_4));
-		assertNotNull(((ImageView) b.findViewById(R.id.photo_4)).getDrawable());
+		assertImage(b, R.id.photo_4);
 
 		ViewPager standings = (ViewPager) b.findViewById(R.id.team_group_item_vp01);
 		// Group B's standings span two pages; swiping to the second moves the counter to 2/2 and
 		// loads page=2.
 		assertEquals(2, standings.getAdapter().getCount());
 		assertEquals("http://www.worldcup-news.example/pad/fifa/standing.php?group=B&page=1",
-				shadowOf((WebView) standings.getChildAt(standings.getChildCount() - 1)).getLastLoadedUrl());
+				loadedUrl(standings, standings.getChildCount() - 1));
 		standings.setCurrentItem(1);
 		assertEquals("2/2", text(b, R.id.team_group_item_tv01));
 		assertEquals("http://www.worldcup-news.example/pad/fifa/standing.php?group=B&page=2",
-				shadowOf((WebView) standings.getChildAt(0)).getLastLoadedUrl());
+				loadedUrl(standings, 0));
 	}
 
 	@Test
@@ -104,7 +135,7 @@
 		// list shows first.
 		assertEquals("http://www.sportsnews.example/data/app/fifa/news_neymar.xml",
 				((HotPlayer.SectionsPagerAdapter) pager.getAdapter()).getItem(1).getArguments().getString("url_news"));
-		assertEquals("梅西致勝一擊", text((ViewGroup) main.findViewById(R.id.news_pager_fragment_ll01), R.id.news_item_tv01));
+		assertEquals("梅西致勝一擊", text(viewGroup(R.id.news_pager_fragment_ll01), R.id.news_item_tv01));
 		bar.getTabAt(1).select();
 		assertEquals(1, pager.getCurrentItem());
 
@@ -115,27 +146,23 @@
 
 	@Test
 	public void videosOpenInYoutubeElseOnTheWeb() throws Exception {
-		Feeds.pick(main, 5);
-		ViewGroup rows = (ViewGroup) main.findViewById(R.id.index_gamelist_ll);
+		ViewGroup rows = section(5, R.id.index_gamelist_ll);
 		assertEquals(5, rows.getChildCount());
 		ViewGroup first = (ViewGroup) rows.getChildAt(0);
 		assertEquals("揭幕戰精華", text(first, R.id.news_item_tv01));
 		assertEquals("2014-06-13", text(first, R.id.news_item_tv02));
-		assertNotNull(((ImageView) first.findViewById(R.id.news_item_iv01)).getDrawable());
-		assertEquals("http://www.sportsnews.example/pad/news_2013/ad/ads.php?type=all&aid=fifa_320x50_6",
-				shadowOf((WebView) rows.getChildAt(3)).getLastLoadedUrl());
+		assertImage(first, R.id.news_item_iv01);
+		assertAdRow(rows, "http://www.sportsnews.example/pad/news_2013/ad/ads.php?type=all&aid=fifa_320x50_6");
 
 		// With activity checks on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException, so each link must be registered by handle before the click.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With only the web URL resolvable the row opens that URL; once vnd.youtube also resolves,
 		// the same row opens vnd.youtube instead.
 		handle("http://www.youtube.com/watch?v=aXb1cD2eF3g");
-		first.performClick();
-		assertEquals("http://www.youtube.com/watch?v=aXb1cD2eF3g", Feeds.nextIntent().getDataString());
+		assertEquals("http://www.youtube.com/watch?v=aXb1cD2eF3g", tap(first).getDataString());
 		handle("vnd.youtube:aXb1cD2eF3g");
-		first.performClick();
-		assertEquals("vnd.youtube:aXb1cD2eF3g", Feeds.nextIntent().getDataString());
+		assertEquals("vnd.youtube:aXb1cD2eF3g", tap(first).getDataString());
 	}
 
 	/** Lets an outside app handle the view intent of that uri. */
